The in-app update tests only check that an available update starts the immediate flow. Nothing checks the opposite: when Play Core reports no update, the dashboard should show no update flow and no update toast. A regression there would go unnoticed.

The only case that uses the FakePlayStore shadow marks an update as available with setUpdateAvailable(36) and waits until the fake reports isImmediateFlowVisible. That proves the positive path. Nothing pins down that the dashboard holds back when Play Core says there is nothing to install. If the dashboard started the immediate flow regardless of availability, every test would still pass, and the user would get a blocking update screen for no reason.

I want a second case under the same shadow. It gives the dashboard a fresh FakeAppUpdateManager, calls setUpdateNotAvailable() on it and starts the dashboard. It then asserts that isImmediateFlowVisible() stays false and that no toast has appeared. I set unavailability explicitly and do not rely on the fake's default, so the intent is plain and a change in Play Core's default cannot weaken the test.

Waiting is the tricky part. I cannot waitUntil the flow becomes hidden, because it already is hidden before anything has run. So I use waitUntil(() -> true), which probably only lets startup settle before the absence is checked, as the test without the shadow does. The result differs from the available case. With setUpdateAvailable(36) the fake ends with the immediate flow visible. With setUpdateNotAvailable() it must end with isImmediateFlowVisible() false and ShadowToast.getTextOfLatestToast() null. The new check needs assertFalse, so that static import comes alongside the existing assertEquals and assertNull.

The file header comment now says only one test uses the shadow and that "that test" must set manager before start. With two shadowed tests that becomes false, so I reword it: the tests annotated with the shadow use it, and each must set manager before the dashboard starts. The new test does set FakePlayStore.manager before start, so the null that create would otherwise return never reaches the dashboard. Since the static field is reassigned at the top of each shadowed test, a manager left over from the other test cannot leak in.

@@ -1,7 +1,7 @@
 /*
  * Tests the dashboard's in-app update handling, which is built on Play Core. FakePlayStore shadows
- * AppUpdateManagerFactory, so the dashboard gets Play Core's FakeAppUpdateManager. Only the test
- * annotated with that shadow uses it, and that test must set manager before the dashboard starts,
+ * AppUpdateManagerFactory, so the dashboard gets Play Core's FakeAppUpdateManager. Only the tests
+ * annotated with that shadow use it, and each must set manager before the dashboard starts,
  * because create returns whatever the static field holds. Without the shadow, no update flow
  * starts. Results for request code 100 then map to three toasts, while results meant for other
  * launchers must still reach them through the activity result registry.
@@ -9,6 +9,7 @@
 package com.brateZo.aquaworld.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    @Config(shadows = FakePlayStore.class)
+    public void unavailableUpdateLeavesTheFlowHidden() {
+        FakePlayStore.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Reports that no update exists; once startup has settled, the dashboard must neither
+        // have shown the immediate flow nor toasted about an update.
+        FakePlayStore.manager.setUpdateNotAvailable();
+        start(DashboardActivity.class);
+        waitUntil(() -> true);
+        assertFalse(FakePlayStore.manager.isImmediateFlowVisible());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutUpdateDashboardRunsAndUpdateResultsToast() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         ShadowActivity shadow = shadowOf(dashboard);
